The table is meant for large results, yet it finds its rows by walking whole lists. Collecting the selected rows searches the full row list again for every comparison, so selecting everything in a big result can block the window. Highlighting cells and deciding whether they can be edited slow down as more rows wait to be added or deleted. These operations should stay quick however many rows are shown, selected or pending. Rows must still be told apart by object, and the pending lists stay ordinary live lists. Only an object listed twice may now be reported at each of its positions.

The trouble is that every search for a row in a list is answered by a linear walk. `indexOfElement` loops over `rows` comparing with `==`, and if that fails it goes through the list again with `indexOf`. The private `containsIdentical` does the same `==` loop, without the second pass, for whatever list it is given. Each walk is harmless alone, but they are nested inside loops that grow with the result too, and this table exists for results that are large.

The worst place is `getSelectionFromWidget`. It gathers the elements of the selected rows and then sorts them with a comparator that calls `indexOfElement` twice per comparison. The positions were known while the ranges were being read; the code throws them away and then searches for them again. With 50,000 rows all selected and already in order, the sort still needs 49,999 comparisons, and finding neighbours near position k costs about 2k identity checks. That adds up to roughly 2.5 billion checks for one read of the selection, and the selection is probably read each time it changes.

`doGetSelectionIndices` then makes it worse in its own way: it takes the sorted elements and maps each one back to a position with `indexOfElement`. So the positions are discarded, searched for to sort, and searched for once more to be returned. The natural order is the other way round, with the indices computed first and the elements read from them.

The pending changes have the same shape. The label accumulator asks about `rowsToDelete` and then `rowsToAdd` for a cell, and the editable rule asks about `rowsToDelete`. With 20,000 added rows waiting to be saved, a cell in an untouched row walks all 20,000 entries before the accumulator even looks at the changed cells. That is paid per cell, so it is felt while scrolling. `internalRefresh` also runs `containsIdentical` over all rows for each key of `modifiedCells`.

For the selection I use a `BitSet` in `doGetSelectionIndices`. Each range sets its bits, overlapping ranges collapse on their own, and the stream of set bits comes out ascending, so neither the `seen` set nor the sort is needed. `getSelectionFromWidget` then reads `rows.get` for each index. Take four rows A, B, C, D with ranges 2 to 4 and 0 to 1, ends exclusive: today the elements are collected in whatever order the ranges come and sorted to A, C, D. With the bits 0, 2 and 3 set, the result is again A, C, D, and the indices are 0, 2, 3.

The bound needs care. Today a position at or past `rows.size()` is skipped one by one, which matters if the selection layer still holds positions from a longer result. I keep that by ignoring a range whose start is not below the row count and cutting the end with `Math.min`. With four rows, a range from 3 to 6 gives only row 3 both ways, and a range from 5 to 6 gives nothing both ways. The start check also keeps `BitSet.set` from receiving an end smaller than its start.

One result does differ. If the same object stands in the list twice, say A, B, A with all three selected, the sort today places both copies by their first position and yields A, A, B, with indices 0, 0, 1. The new code yields A, B, A and 0, 1, 2. I consider that the more truthful answer, and such a list is improbable, but it is a visible difference and the task says so.

For lookup by object I want an identity map from row to first position. A plain map field beside `rows` would work for that list, because this class fills it itself. It would not work for the pending rows: `getRowsToAdd` and `getRowsToDelete` hand out the lists themselves, and other code probably adds to and removes from them directly. A map kept separately would go stale without anyone noticing. Returning copies or read-only views would break those callers.

So the lookup belongs inside the list. I add a small private list class, `IdentityRowList`, and use it for all three fields. It extends `AbstractList` over a backing `ArrayList`, because there every change, including those through iterators and sublists, ends in a handful of overridable methods. Extending `ArrayList` is tempting but less safe: its sublists may write to its array without passing through the overridden `set`. The getters keep their declared `List<Object>` type and still return the live list.

The map is filled lazily. The list remembers how many leading rows are `indexed`, and a lookup first extends the map up to the current size. Appending therefore costs nothing extra and does not invalidate anything. A change before the `indexed` mark empties the map and the next lookup rebuilds it in one pass. A list that is never asked by identity never fills its map. Using `putIfAbsent` keeps the first position when an object occurs twice, which is what the forward loop returns today.

The bulk operations deserve their own methods. The inherited `clear` removes elements one at a time from the front, which would bring a quadratic cost straight back when a large `rows` list is refilled. Overriding `removeRange` covers both `clear` and clearing a sublist. `addAll`, `removeAll`, `retainAll` and `removeIf` pass to the backing list for the same reason. Each structural change raises `modCount`, so an iterator still fails fast when the list is altered beneath it.

Equality must not leak into the identity questions. Two rows of a result can hold the same values and still be different rows, and only one may be marked for deletion. `containsIdentical` answers from the identity map alone. `indexOfElement` still falls back to `rows.indexOf` for an object that is equal but not the same, so those results remain, and so does the cost of that scan. I leave that deliberately: hashing every row's values could cost more than the comparison it replaces.

The price is memory, one map entry and an `Integer` per indexed row, and the fact that a lookup now writes to the list's internal state. The lookups come from painting, editing and selection, which belong to the user interface thread, so I need no locking. Whether a background save only iterates the pending lists still has to be checked, but plain iteration touches neither the map nor the mark.

Tests should pin the list behaviour first: two equal but distinct rows with only one marked, a lookup followed by a removal near the front and another lookup, an append after a lookup, and changes through an iterator and a sublist. Then the viewer: overlapping ranges, ranges past the last row, and ascending indices agreeing with the selected elements. A case with tens of thousands of selected rows under a generous time limit would guard against the nested search returning.

@@ -1,13 +1,18 @@
 package com.norrolix.common.gui.table.nat;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.collections.api.factory.Maps;
 import org.eclipse.collections.api.factory.Sets;
@@ -104,11 +109,12 @@
 
 	private final ConfigRegistry configRegistry = new ConfigRegistry();
 
-	private final List<Object> rows = new ArrayList<Object>();
-
-	private final List<Object> rowsToAdd = new ArrayList<Object>();
-
-	private final List<Object> rowsToDelete = new ArrayList<Object>();
+	/** the rows in the order shown */
+	private final IdentityRowList rows = new IdentityRowList();
+
+	private final IdentityRowList rowsToAdd = new IdentityRowList();
+
+	private final IdentityRowList rowsToDelete = new IdentityRowList();
 
 	private final Map<Object, Set<Integer>> modifiedCells = new IdentityHashMap<Object, Set<Integer>>();
 
@@ -129,9 +135,9 @@
 			if (row == null) {
 				return;
 			}
-			if (containsIdentical(rowsToDelete, row)) {
+			if (rowsToDelete.containsIdentical(row)) {
 				labels.addLabel(LABEL_DELETED);
-			} else if (containsIdentical(rowsToAdd, row)) {
+			} else if (rowsToAdd.containsIdentical(row)) {
 				labels.addLabel(LABEL_ADDED);
 			} else if (modifiedCells.containsKey(row) && modifiedCells.get(row).contains(columnPosition)) {
 				labels.addLabel(LABEL_MODIFIED);
@@ -184,7 +190,7 @@
 					@Override
 					public boolean isEditable(int columnIndex, int rowIndex) {
 						Object row = getRowElement(rowIndex);
-						return row != null && !containsIdentical(rowsToDelete, row)
+						return row != null && !rowsToDelete.containsIdentical(row)
 								&& owner.getCellModifier().canModify(row, String.valueOf(columnIndex));
 					}
 				});
@@ -241,15 +247,6 @@
 		return cellStyle;
 	}
 
-	private static boolean containsIdentical(List<Object> list, Object element) {
-		for (Object item : list) {
-			if (item == element) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	public NatTable getNatTable() {
 		return natTable;
 	}
@@ -327,13 +324,10 @@
 		return row >= 0 && row < rows.size() ? rows.get(row) : null;
 	}
 
+	/** the index of the element's row: the row that is this very object, else the first equal one, else -1 */
 	public int indexOfElement(Object element) {
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i) == element) {
-				return i;
-			}
-		}
-		return rows.indexOf(element);
+		int row = rows.indexOfIdentical(element);
+		return row >= 0 ? row : rows.indexOf(element);
 	}
 
 	/** an item standing for a row, carrying the row's element as its data; null for no row */
@@ -419,15 +413,9 @@
 	@Override
 	protected List getSelectionFromWidget() {
 		List<Object> selected = new ArrayList<Object>();
-		Set<Integer> seen = new HashSet<Integer>();
-		for (Range range : bodyLayer.getSelectionLayer().getSelectedRowPositions()) {
-			for (int row = range.start; row < range.end; row++) {
-				if (seen.add(row) && row < rows.size()) {
-					selected.add(rows.get(row));
-				}
-			}
-		}
-		selected.sort((a, b) -> Integer.compare(indexOfElement(a), indexOfElement(b)));
+		for (int row : doGetSelectionIndices()) {
+			selected.add(rows.get(row));
+		}
 		return selected;
 	}
 
@@ -436,7 +424,7 @@
 		if (element == null || element == getInput()) {
 			rows.clear();
 			rows.addAll(Arrays.asList(getSortedChildren(getInput())));
-			modifiedCells.keySet().removeIf(row -> !containsIdentical(rows, row));
+			modifiedCells.keySet().removeIf(row -> !rows.containsIdentical(row));
 			natTable.refresh();
 		} else {
 			natTable.redraw();
@@ -534,8 +522,16 @@
 
 	@Override
 	protected int[] doGetSelectionIndices() {
-		List<?> selected = getSelectionFromWidget();
-		return selected.stream().mapToInt(this::indexOfElement).toArray();
+		// the ranges come in no particular order and may reach past the last row; the set bits are the
+		// selected rows, each once and ascending
+		int rowCount = rows.size();
+		BitSet selected = new BitSet(rowCount);
+		for (Range range : bodyLayer.getSelectionLayer().getSelectedRowPositions()) {
+			if (range.start < rowCount) {
+				selected.set(range.start, Math.min(range.end, rowCount));
+			}
+		}
+		return selected.stream().toArray();
 	}
 
 	/** cells are painted from the rows and keep nothing, so clearing repaints */
@@ -688,6 +684,133 @@
 		}
 	}
 
+	/**
+	 * A list of rows that finds a row by identity without walking the list. Two rows of a result can be
+	 * equal and still be different rows, so what is known about a row is looked up by the object itself;
+	 * the methods of {@link List} compare with equals as in any other list.
+	 * <p>
+	 * The positions of the leading rows are kept in a map, which a lookup completes when rows were
+	 * appended since the last one. A change among the rows already in the map empties it, and the next
+	 * lookup fills it again. All changes, also those made through iterators and sublists, come through
+	 * the methods overridden here, so the list can be handed out and changed by others.
+	 */
+	private static final class IdentityRowList extends AbstractList<Object> implements RandomAccess {
+
+		private final List<Object> elements = new ArrayList<Object>();
+
+		/** the first position of each of the leading rows */
+		private final Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+
+		/** how many leading rows are in the map */
+		private int indexed;
+
+		boolean containsIdentical(Object element) {
+			return indexOfIdentical(element) >= 0;
+		}
+
+		/** the first position of this very object, or -1 */
+		int indexOfIdentical(Object element) {
+			while (indexed < elements.size()) {
+				positions.putIfAbsent(elements.get(indexed), indexed);
+				indexed++;
+			}
+			Integer position = positions.get(element);
+			return position == null ? -1 : position;
+		}
+
+		/** forgets the positions if the change touches a row that is in the map */
+		private void changedFrom(int index) {
+			if (index < indexed) {
+				positions.clear();
+				indexed = 0;
+			}
+		}
+
+		/** notes a removal of rows from anywhere in the list */
+		private boolean removedAny(boolean changed) {
+			if (changed) {
+				changedFrom(0);
+				modCount++;
+			}
+			return changed;
+		}
+
+		@Override
+		public Object get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public int indexOf(Object element) {
+			return elements.indexOf(element);
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			Object previous = elements.set(index, element);
+			changedFrom(index);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			elements.add(index, element);
+			changedFrom(index);
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Object> added) {
+			return addAll(elements.size(), added);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Object> added) {
+			boolean changed = elements.addAll(index, added);
+			if (changed) {
+				changedFrom(index);
+				modCount++;
+			}
+			return changed;
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object removed = elements.remove(index);
+			changedFrom(index);
+			modCount++;
+			return removed;
+		}
+
+		/** also clears the list: the inherited clear removes the range of all rows */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			elements.subList(fromIndex, toIndex).clear();
+			changedFrom(fromIndex);
+			modCount++;
+		}
+
+		@Override
+		public boolean removeIf(Predicate<? super Object> filter) {
+			return removedAny(elements.removeIf(filter));
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> removed) {
+			return removedAny(elements.removeAll(removed));
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> retained) {
+			return removedAny(elements.retainAll(retained));
+		}
+	}
+
 	/** an item with no widget of its own, standing for one row (or column) of the table */
 	private static final class RowItem extends Item {
 		RowItem(NatTable parent) {
